The action button content always draws its button, so a screen that wants to leave out the continue or fresh button for now must remove the callback entirely. Callers should be able to ask for a hidden button, while existing two-argument uses keep their current behaviour.

Today `invoke` switches on `kind` at once. Both branches open a group with `composer.R`, fetch or build a `RestartInterviewAction` and hand it to `E.O0_2.g` with `EmptyStateItem.continueContent` or `EmptyStateItem.freshContent`. The only way out without drawing is the skip path: the low two bits of `changedArg` equal 2 and `composer.x()` is true. That path is decided by the composer, not by the caller. So nothing a caller passes can make the button stay away.

I want a `shown` flag fixed at construction, next to `kind`. It gets a three-argument constructor. The existing two-argument constructor delegates with `shown` set to true, so every current caller builds exactly the same object. In `invoke`, a hidden instance returns `R2.z_2.a` before the switch. I put the check there, not inside each branch, because the branches duplicate everything else. One check before the switch covers both kinds, and it runs before `composer.R` is called, so no group is opened that would need the matching `composer.p(false)`. An empty content callback seems a better choice than making callers swap between this class and some other no-op lambda. Their call sites probably do not expect a different type.

Examples: `new ActionButtonContent(vm, 1)` with `changedArg` 5 behaves as now. It opens the group, builds or reuses the kind 1 action and calls `E.O0_2.g` with `freshContent`. `new ActionButtonContent(vm, 1, false)` with the same `changedArg` returns `R2.z_2.a` straight away. It calls nothing on the composer and builds no action. Hiding does not depend on `changedArg`, so a hidden instance stays empty even when the skip bits are set.

When an instance is hidden, the cached action is never stored. The next shown instance at that position probably gets `H.l_2.a` from `composer.G()` and builds a new action, which is the safe outcome. A test should pin down three things: the two-argument constructor yields `shown` true, and a hidden instance of either kind makes no composer calls.

@@ -15,14 +15,28 @@
      * second.
      */
     public final int kind;
+    /**
+     * When false, invoke draws nothing for either kind and builds no action. The two-argument
+     * constructor sets it to true.
+     */
+    public final boolean shown;
 
     public ActionButtonContent(InterviewViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public ActionButtonContent(InterviewViewModel viewModel, int kind, boolean shown) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.shown = shown;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A hidden button returns before any group is opened, so neither branch runs.
+        if (!shown) {
+            return R2.z_2.a;
+        }
         int changed = kind;
         switch (changed) {
             case 0: {
